The member picker does not always show the state of its last load. If a family or doctor list comes back empty, the section is simply blank. If a response fails to parse, the rows from an earlier load stay on screen, and the shared doctor list can be left half-filled. After a refresh that brings in friends, the "no friends yet" hint stays next to the new rows. Each section should make its state clear: empty sections and failed loads should say so, and stale rows and hints should not remain after a newer response.

The fragment builds three sections by inflating one row per entry into a LinearLayout: family from `datas`, friends from `friendLists`, and doctors from the static `MyContacts.persons`. Each `init*Content` method clears its layout and redraws it. Everything works when a response arrives well formed and non-empty. The empty and broken cases are handled unevenly, and sometimes not at all.

For family, `queryResponse` clears `datas`, refills it, and calls `initFamilyContent`. When `selfEnable` is false, both the server entries and the cached main user are dropped if their `memberIdNo` equals `getPersonId()`, so `datas` can end up empty. Take person id 12 and one server entry whose memberIdNo is 12, with the main user's memberIdNo also 12. Nothing is added, `initFamilyContent` removes all views, and the user sees an empty section with no explanation. A `JSONException` is worse. `datas` may already hold the entries parsed before the failure, but the catch only prints the stack trace and skips the redraw. The rows from the previous response stay clickable, and they no longer match `datas`.

The friend path is the only one with an empty-state message. It uses `tvContent` with "您还没有好友，请新增好友。". Nothing ever hides `tvContent` again, though. A RefreshFriendBean event re-runs `rqFriend`. If the first response had an empty array and the second has two friends, the second still draws two rows, and the "no friends" hint stays visible above or beside them. On a parse failure, for example a missing `linkmanIdNo`, which makes `getInt` throw, `friendLists` keeps the beans added before the failing entry. The section is not redrawn, so the visible rows come from an older response.

The doctor path has the sharpest problem because `MyContacts.persons` is shared. The current code clears that static list first and adds beans one by one. If element 1 of a three-element `objectList` is not an object, `getJSONObject(1)` throws. At that point `MyContacts.persons` holds only the first doctor, any other code that reads it sees the truncated list, and the section on screen still shows the previous rows. An empty `objectList` is also drawn as a blank section.

I want one consistent rule for all three sections: the section reflects the most recent response it actually processed. An empty list gets a short message, and a parse failure gets a failure message. The friend hint in `tvContent` stays as it is for the empty case, since it already exists and its text should not change. It needs to be hidden once there are friends to show, and also when the load fails, so it does not claim there are no friends when the real problem is that the data could not be read.

For the messages I do not want to depend on layout resources I cannot add here. I will build a small grey, centred TextView in code and put it inside the section's own LinearLayout. That keeps the message inside the section it describes. It also means the next redraw clears it through the `removeAllViews` call that every `init*Content` already makes. The text colour reuses the `Color.rgb(0x99, 0x99, 0x99)` the friend row already uses for a missing ID number, so the hint matches the existing placeholder style. I will create the TextView from the layout's own context rather than from `getActivity()`. `getFriendItem` already shows that `getActivity()` can be null here, and the layout's context avoids that question. Padding is 16dp, converted through the display density.

Two helpers are enough. One creates the hint view for a given section. The other looks up a section by id, empties it and shows a hint. The second is needed on the failure paths because `layoutFamily`, `layoutFriend` and `layoutDoctor` are only assigned inside the `init*Content` methods, so on a first-load failure those fields are still null. Looking the layout up by `R.id.layout_family`, `R.id.layout_friend` or `R.id.layout_doctor` avoids that. The empty checks go straight into `initFamilyContent` and `initDoctorContent`, right after `removeAllViews`. They add the hint and return, so the drawing loop never runs on an empty list. I will keep the three texts as private constants next to `KEY_DOCTOR_ID`, because the failure text is shared by three sections.

For the doctors I will parse into a local `ArrayList<DoctorBean>` first. Only when the whole array has parsed do I clear `MyContacts.persons` and `addAll` the result. The existing comment about the static list being replaced for other readers still holds, and it now also holds on failure: the shared list keeps the last complete set. The failure branch keeps its toast "解析数据失败" and additionally shows the failure hint in the doctor section. In the three-element example above, `MyContacts.persons` keeps whatever it held before and the section says the load failed. It no longer holds one doctor while showing old rows.

For friends, the empty branch stays as it is. The non-empty branch hides `tvContent` before filling the list. In the catch I clear `friendLists`, so no half-parsed beans survive, hide `tvContent`, and show the failure hint, and the "解析失败" toast stays. The comment next to `getInt("linkmanIdNo")` currently says a missing key leaves the section undrawn. That is no longer true, so the comment has to change. I am deliberately leaving the parsing rules alone: a friend without `linkmanIdNo` still counts as a parse failure. Switching it to `optInt` would quietly change which friends can be selected and preselected, and that is a separate decision.

For family, the catch clears `datas` as well, since it may hold a partial list, and shows the failure hint. The old comment there says the section is not redrawn, so I replace it. In the empty case, for example `selfEnable` false with everyone filtered out, the section now reads "暂无家庭成员" and is no longer blank.

The other option the code suggests is to reuse `tvContent` for every message, as the friend path does. That view is a single slot, though, and it sits where the friend section's hint sits. If family and doctor messages went there, they would overwrite each other, and with `doctorIdNo` nonzero the hint would appear on a screen where the friend header is hidden. Per-section hints avoid that.

Some edge cases and things left alone. When `doctorIdNo` is nonzero, neither the friend nor the doctor request runs unless a RefreshFriendBean event re-runs the friend query, so neither section shows a hint on load, and the family-only screen looks as it does today apart from the empty and failure messages. A response that `getSuccess` rejects is still left alone in all three sections. It is treated as a server-side refusal rather than a parse failure, and earlier rows remain, as before. A failed refresh now replaces good rows with the failure message. I think that is the honest outcome, because the code cannot tell whether those rows are still valid. The result Intents, the preselection checks, the request parameters and the cache settings do not change, so callers get exactly the same extras when a row is picked.

A test should check four things. With `selfEnable` false and every entry filtered, the family layout holds exactly one child, the hint text. An empty doctor `objectList` produces the doctor hint. A doctor array with a malformed element leaves `MyContacts.persons` equal to its previous contents and puts the failure hint in the doctor section. Feeding an empty friend array and then a two-friend array leaves `tvContent` GONE with two rows drawn.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,18 @@
      * Intent extra key read into doctorIdNo.
      */
     public static final String KEY_DOCTOR_ID = "key_doctor_id";
+    /**
+     * Shown inside the family section when no member is left to pick.
+     */
+    private static final String HINT_NO_FAMILY = "暂无家庭成员";
+    /**
+     * Shown inside the doctor section when the doctor list is empty.
+     */
+    private static final String HINT_NO_DOCTOR = "您还没有医生";
+    /**
+     * Shown inside a section whose response could not be parsed.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请稍后重试";
     private LinearLayout layoutFriend;
      private LinearLayout layoutDoctor;
     /**
@@ -269,22 +282,27 @@
                         JSONArray PRIVATE_DOCTOR = resultOBJ.getJSONObject(
                                 "data").getJSONArray("objectList");
                         Gson gson = new Gson();
-                        // MyContacts.persons is a static list, so clearing and refilling it
-                        // replaces the doctor list for any other code that reads it.
-                        MyContacts.persons.clear();
+                        // Parsed into a local list first, so a JSONException partway leaves the
+                        // shared list untouched.
+                        ArrayList<DoctorBean> parsed = new ArrayList<>();
                         for (int i = 0; i < PRIVATE_DOCTOR.length(); i++) {
                             JSONObject personJson = PRIVATE_DOCTOR
                                     .getJSONObject(i);
                             DoctorBean person = gson.fromJson(
                                     personJson.toString(), DoctorBean.class);
-                            MyContacts.persons.add(person);
+                            parsed.add(person);
                         }
-                        // Rebuilt only after the whole array parses; a JSONException partway
-                        // leaves MyContacts.persons partly filled and the section undrawn.
+                        // MyContacts.persons is a static list, so clearing and refilling it
+                        // replaces the doctor list for any other code that reads it.
+                        MyContacts.persons.clear();
+                        MyContacts.persons.addAll(parsed);
                         initDoctorContent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastFactory.showToast(getActivity(), "解析数据失败");
+                        // MyContacts.persons keeps the last complete list, while the section
+                        // says the load failed instead of showing rows from an earlier response.
+                        showSectionHint(R.id.layout_doctor, HINT_LOAD_FAILED);
                     }
                 }
             }
@@ -328,6 +346,8 @@
                     tvContent.setText("您还没有好友，请新增好友。");
                     initFriendContent();
                 } else {
+                    // The empty-list hint from an earlier response must not stay next to rows.
+                    tvContent.setVisibility(View.GONE);
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.getJSONObject(i);
@@ -342,8 +362,8 @@
                         // A missing friendIdNo becomes 0; the row click treats 0 as an
                         // unregistered friend.
                         bean.friIdNo = json.optInt("friendIdNo",0);
-                        // getInt throws when linkmanIdNo is absent, which aborts the whole loop,
-                        // shows the parse-failure toast and leaves the section undrawn.
+                        // getInt throws when linkmanIdNo is absent, which aborts the whole loop
+                        // and is handled below like any other parse failure.
                         bean.linkmanIdNo = json.getInt("linkmanIdNo");
                         friendLists.add(bean);
                     }
@@ -352,6 +372,11 @@
             } catch (JSONException e) {
                 ToastFactory.showToast(getActivity(), "解析失败");
                 e.printStackTrace();
+                // Entries added before the failure are dropped, and the section says the load
+                // failed instead of keeping rows from an earlier response.
+                friendLists.clear();
+                tvContent.setVisibility(View.GONE);
+                showSectionHint(R.id.layout_friend, HINT_LOAD_FAILED);
             }
         }
     }
@@ -386,9 +411,11 @@
                 }
                 initFamilyContent();
             } catch (JSONException e) {
-                // datas was already cleared, so a parse failure leaves the list empty but does not
-                // redraw the family section.
+                // datas may hold entries parsed before the failure, so it is emptied and the
+                // section says the load failed instead of showing rows from an earlier response.
                 e.printStackTrace();
+                datas.clear();
+                showSectionHint(R.id.layout_family, HINT_LOAD_FAILED);
             }
         }
     }
@@ -431,6 +458,12 @@
     private void initFamilyContent() {
         layoutFamily = (LinearLayout) findViewById(R.id.layout_family);
         layoutFamily.removeAllViews();
+        // With selfEnable false every entry can be filtered out, so the section says so instead
+        // of staying blank.
+        if (datas.isEmpty()) {
+            layoutFamily.addView(createHintView(layoutFamily, HINT_NO_FAMILY));
+            return;
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             final Person user = datas.get(i);
@@ -741,6 +774,10 @@
     private void initDoctorContent() {
         layoutDoctor = (LinearLayout) findViewById(R.id.layout_doctor);
         layoutDoctor.removeAllViews();
+        if (MyContacts.persons.isEmpty()) {
+            layoutDoctor.addView(createHintView(layoutDoctor, HINT_NO_DOCTOR));
+            return;
+        }
         for (int i = 0; i < MyContacts.persons.size(); i++) {
             DoctorBean bean = MyContacts.persons.get(i);
             DoctorViewHolder holder = getDoctorViewHolder(getDoctorItem(), bean);
@@ -751,6 +788,35 @@
                 holder.ivChoose.setImageResource(R.drawable.choose_fukuan_danxuan01);
             }
         }
+    }
+
+    /**
+     * Empties the section with the given layout id and shows a single hint in it. The layout is
+     * looked up here because the section fields stay null until the first successful redraw.
+     */
+    private void showSectionHint(int layoutId, String hint) {
+        LinearLayout section = (LinearLayout) findViewById(layoutId);
+        if (section == null) {
+            return;
+        }
+        section.removeAllViews();
+        section.addView(createHintView(section, hint));
+    }
+
+    /**
+     * Builds a grey, centred hint row for a section; it uses the section's own context, so it
+     * does not depend on the fragment still being attached.
+     */
+    private TextView createHintView(LinearLayout section, String hint) {
+        TextView hintView = new TextView(section.getContext());
+        int padding = (int) (16 * section.getResources().getDisplayMetrics().density);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        hintView.setText(hint);
+        return hintView;
     }
 
     /**
